The proxy descriptor always claims an empty author, version string 1.0 and version number 1. It also always points the proxy generator at a JDK 1.6 compiler under a fixed Windows path. Anyone building proxies on another machine, or wanting to stamp a real version into the generated proxy, has to edit the file afterwards.

These generator settings should be overridable for a given export: author, version string, version number and Java compiler. When nothing is overridden, the descriptor must stay exactly as it is written today. Clearly invalid values, such as an empty version or compiler, or a version number below one, should be refused straight away.

Today generateFileContent assembles the descriptor from a long run of literal appends. Only a few values are interpolated: the package, work directory, object name, propath and procedure entries, all taken from the DTO and the parameters in the constructor. Everything else under PGGenInfo is fixed text. That includes the empty Author element, VersionString 1.0, VersionNumber 1 and a JavaCompiler element naming C:\Java\jdk1.6.0_18\bin\javac. The proxy generator reads that compiler path to compile the Java client it produces. So the value is not decorative, and on any machine without that exact JDK the descriptor points at a compiler that is not there.

The version fields are the other half of the same gap. The proxy generator stamps them into what it generates. Because they are literals, every proxy this tool produces carries the same version no matter what it is. The author field is similar, though harmless when empty.

I want these four values to become per-instance settings. Their defaults must reproduce the current text byte for byte. The class is built in one place today, where ExportProxyGenerator constructs it from a DTO and the parameters and later calls generateFile. A test does the same and reads the file back. Neither should see any difference, so the defaults have to be set in the constructor and the generated string must match what the literals produce now.

One option is to add fields to ExportParameters or ExportDTO and read them in the constructor, as the other values are read. That would reach into classes used by the other exporters, and it would need getters that do not exist yet. A system property would need no new API, but it would be hidden global state that is hard to test and easy to forget. Plain setters on this class keep the change local to the descriptor it affects. Whoever needs an override can call them between construction and generateFile, and nobody else has to know. I'll expose the defaults as public constants next to XPXG_TYPE, so callers and tests can refer to them instead of repeating the strings.

For the author, the current output is an empty element. I'll keep the field null by default and append nothing between the tags when it is null. That yields exactly <Author></Author>, as today. Setting an empty string gives the same result, which is reasonable. I see no reason to reject any author value, so setAuthor accepts null as a way back to the default.

The version string and the compiler are different: an empty VersionString or JavaCompiler element would produce a descriptor the proxy generator probably cannot use. setVersionString and setJavaCompiler therefore throw IllegalArgumentException for null or blank input. The version number is written as a plain integer, and a value below one makes no sense as a version, so setVersionNumber rejects anything under 1.

These exceptions come from the setters, not from generateFile. That matters because generateFile only catches IOException and prints it. An invalid setting surfaces where it is made, rather than as a half-written file, and the write path keeps its present behaviour.

Writing the values follows the existing pattern: an opening tag, the value, and a closing tag, each as its own append. The versionNumber goes through StringBuilder.append(int), which renders 1 as "1". The default therefore gives <VersionNumber>1</VersionNumber>, identical to the current literal.

The JavaCompiler default needs its backslashes kept as Java escapes in the constant, just as they are written in the existing literal, so the emitted text stays C:\Java\jdk1.6.0_18\bin\javac. The JavaClasspath element after it is left alone. Its placeholders are resolved by the proxy generator itself and are not tied to one machine the way the compiler path is.

With the default settings, the PGGenInfo part comes out as it does today. That is <Author></Author><VersionString>1.0</VersionString><VersionNumber>1</VersionNumber>, followed later by <JavaCompiler>C:\Java\jdk1.6.0_18\bin\javac</JavaCompiler>. Now suppose a caller sets the author to "build", the version string to "2.3", the number to 4 and the compiler to /usr/lib/jvm/bin/javac. Today none of that is possible and the same fixed text is written. With the setters, the output becomes <Author>build</Author><VersionString>2.3</VersionString><VersionNumber>4</VersionNumber>, and further on <JavaCompiler>/usr/lib/jvm/bin/javac</JavaCompiler>. The rest of the line is unchanged, including the procedures and the trailing tab before </WSAD>.

Like the DTO values, the new values are inserted without XML escaping. I'll say so in the setter documentation so the existing note about verbatim insertion still covers everything interpolated, and I won't change that behaviour here. The header comment's claim that most elements are fixed settings remains true. The constructor still copies the DTO and parameter values into fields, so it needs no correction.

A test should pin down that a freshly constructed export writes the same descriptor as before, checked against the four default fragments. It should also check that each setter's value appears in its element after generateFile. Finally it should check that blank version strings, blank compilers and a version number of 0 throw IllegalArgumentException, while setAuthor(null) gives back the empty Author element.

@@ -19,6 +19,18 @@
 public class XPXGExport implements IExport {
 
 	public static final String XPXG_TYPE = ".xpxg";
+	/**
+	 * Written to the VersionString element unless another value is set.
+	 */
+	public static final String DEFAULT_VERSION_STRING = "1.0";
+	/**
+	 * Written to the VersionNumber element unless another value is set.
+	 */
+	public static final int DEFAULT_VERSION_NUMBER = 1;
+	/**
+	 * Written to the JavaCompiler element unless another value is set.
+	 */
+	public static final String DEFAULT_JAVA_COMPILER = "C:\\Java\\jdk1.6.0_18\\bin\\javac";
 	private String packageString;
 	/**
 	 * Holds the same value as outputDir and fills the WorkDir element.
@@ -35,6 +47,13 @@
 	private boolean useFacadesList;
 	private String fileName;
 	private String outputDir;
+	/**
+	 * Null leaves the Author element empty.
+	 */
+	private String author;
+	private String versionString;
+	private int versionNumber;
+	private String javaCompiler;
 
 	public XPXGExport(ExportDTO value, ExportParameters parameters) {
 		this.packageString = value.getPackageString();
@@ -47,6 +66,49 @@
 		this.facades = value.getFacades();
 		this.useFacadesList = value.isUseFacadesList();
 		this.outputDir = parameters.getOutputDir();
+		this.author = null;
+		this.versionString = DEFAULT_VERSION_STRING;
+		this.versionNumber = DEFAULT_VERSION_NUMBER;
+		this.javaCompiler = DEFAULT_JAVA_COMPILER;
+	}
+
+	/**
+	 * Sets the Author element. Null leaves it empty. Like the DTO values, the text is inserted
+	 * verbatim.
+	 */
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	/**
+	 * Sets the VersionString element, inserted verbatim. Null or blank values are refused.
+	 */
+	public void setVersionString(String versionString) {
+		if (versionString == null || versionString.trim().isEmpty()) {
+			throw new IllegalArgumentException("versionString must not be empty");
+		}
+		this.versionString = versionString;
+	}
+
+	/**
+	 * Sets the VersionNumber element. Values below 1 are refused.
+	 */
+	public void setVersionNumber(int versionNumber) {
+		if (versionNumber < 1) {
+			throw new IllegalArgumentException("versionNumber must be at least 1");
+		}
+		this.versionNumber = versionNumber;
+	}
+
+	/**
+	 * Sets the JavaCompiler element used by the proxy generator, inserted verbatim. Null or blank
+	 * values are refused.
+	 */
+	public void setJavaCompiler(String javaCompiler) {
+		if (javaCompiler == null || javaCompiler.trim().isEmpty()) {
+			throw new IllegalArgumentException("javaCompiler must not be empty");
+		}
+		this.javaCompiler = javaCompiler;
 	}
 
 	/**
@@ -63,9 +125,17 @@
 		sb.append("<PXGVersion>03</PXGVersion>");
 		sb.append("</PGVersion>");
 		sb.append("<PGGenInfo isSessionFree=\"true\">");
-		sb.append("<Author></Author>");
-		sb.append("<VersionString>1.0</VersionString>");
-		sb.append("<VersionNumber>1</VersionNumber>");
+		sb.append("<Author>");
+		if (this.author != null) {
+			sb.append(this.author);
+		}
+		sb.append("</Author>");
+		sb.append("<VersionString>");
+		sb.append(this.versionString);
+		sb.append("</VersionString>");
+		sb.append("<VersionNumber>");
+		sb.append(this.versionNumber);
+		sb.append("</VersionNumber>");
 		sb.append("<Package>");
 		sb.append(this.packageString);
 		sb.append("</Package>");
@@ -80,7 +150,9 @@
 		sb.append("<WebServicesClient>false</WebServicesClient>");
 		sb.append("<UserDefinedAppService>true</UserDefinedAppService>");
 		sb.append("<JavaCompilerType>1</JavaCompilerType>");
-		sb.append("<JavaCompiler>C:\\Java\\jdk1.6.0_18\\bin\\javac</JavaCompiler>");
+		sb.append("<JavaCompiler>");
+		sb.append(this.javaCompiler);
+		sb.append("</JavaCompiler>");
 		sb.append("<JavaSwitches />");
 		sb.append("<JavaClasspathSwitch>-classpath</JavaClasspathSwitch>");
 		// The angle brackets are written as &lt; and &gt; entities so the placeholder tokens stay
